The live-games screen loads its data only once, when the view is created. After that, scores and upcoming games stay frozen for as long as the user keeps the screen open, even though the screen exists to follow games while they are being played. The only way to get fresh data is to leave and come back.

The screen should reload live and next games on its own at a regular interval while it is in the foreground. It should stop when the screen is paused and catch up promptly when it resumes after a long absence. A reload must not flash the progress bar. It must not move the user off the tab they are reading, and it must not reopen a game already opened from a notification. A failed reload should leave the data that was already shown in place.

Right now the fragment starts a single request chain in onViewCreated. It calls championschipManager.getLiveGames(false) and shows the progress bar. onLiveGamesChanged stores a successful result and always asks for next games. onNextGamesChanged stores those, hides the progress bar and calls setUpViewPager. Nothing ever starts the chain again. For a screen whose whole job is following live matches, the data is only as fresh as the moment the fragment was created, and that is the gap I want to close.

The natural place for a repeat is the end of the existing chain. onNextGamesChanged already marks the point where one full load is done, whether it succeeded or not. If I schedule the next load from there, each load follows the previous one by a fixed gap. Two requests can never overlap on a slow network, as they could with a free-running timer. I use a Handler on the main looper and a single Runnable. Otto may deliver the events off the main thread, which is why setUpViewPager already goes through runOnUiThread. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the Runnable itself then runs on the UI thread. A minute between loads fits a live-score screen; it is a constant, so the value is easy to tune later.

Refreshing should only happen while the user can see the screen. I keep a flag that is set in onResume and cleared in onPause, and onPause also removes any pending callback. I use my own flag rather than isResumed() because it is not obvious whether the fragment already counts as resumed while its own onResume is running. The flag is written on the UI thread and read from whatever thread delivers the events, so it is volatile.

There is a second flag, loading, that is true from the moment a live-games request goes out until the next-games answer comes back. onViewCreated sets it before its first request. The refresh Runnable checks it and returns early if a load is still running, and that completed load will schedule the next refresh itself. onResume skips scheduling while loading is true for the same reason. So on the very first resume, when the initial load from onViewCreated is still in flight, nothing extra gets queued.

Coming back to the screen should not mean waiting a full interval for fresh data. I record SystemClock.elapsedRealtime() whenever a load finishes. scheduleRefresh computes the delay as the interval minus the time since that moment, clamped at zero. If the user paused the screen 45 seconds after the last load and comes back right away, the next refresh runs 15 seconds later. If the screen was in the background for five minutes, the delay is zero and the refresh starts immediately. The timestamp starts at zero, and elapsedRealtime counts from boot, so before any load has finished the computed delay is zero unless the device booted less than an interval ago. That case is never reached anyway, because loading is true then. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the wait.

A refresh must not show the progress bar. The first load shows it because the screen is otherwise empty. During a refresh the pager already holds the previous data, and a spinner flashing over it every minute would be noise. So the refresh path calls getLiveGames(false) directly without touching the bar. onNextGamesChanged still hides it every time the view exists, which is a no-op once it is gone.

The bigger side effect is in setUpViewPager. Each rebuild creates a new LiveGamesPagerAdapter and calls containerLiveGames.setAdapter, and a ViewPager that gets a new adapter starts again at page 0. Today that hardly matters because the rebuild happens once. With periodic reloads, a user reading the next-games tab would be thrown back to the first tab every minute. That is the same page onShowNextGamesClick moves to with setCurrentItem(1). Before replacing the adapter I read getCurrentItem, but only if an adapter is already set; otherwise I take 0. After setupWithViewPager I restore that page without animation, but only when it is above zero and below the new adapter's getCount(). For example, a user on page 1 of a two-page pager stays on page 1 after the refresh, while today they land on page 0. If the new data somehow yields a single page, the stored 1 is not below a count of 1, so the pager simply stays on page 0 instead of being pointed at a page that does not exist. setupWithViewPager follows the pager's page changes, so the tab indicator moves along with it.

The gameId handling already copes with repeated rebuilds. showRealTimeGame clears gameId to an empty string after it starts the activity, and its comment says that is exactly what keeps a later rebuild from opening the same game again. So a fragment created through DrawerActivity with a notification id opens that game once, on the first build, and the periodic rebuilds leave it alone. Fragments created with newInstance("") never open anything. I leave that path untouched.

Failure needs no special handling. onLiveGamesChanged and onNextGamesChanged only overwrite liveGames and nextGames when the event reports success. A failed refresh therefore rebuilds the pager from the data already held, and then schedules the next attempt after the same interval. The screen keeps showing the last good data and tries again a minute later. One assumption sits here: the manager probably posts a GetNextGamesEvent even on failure, since onNextGamesChanged already handles isSuccess() being false. If some failure path never posts it, loading would stay true and refreshing would stop. That still has to be checked against the manager.

Events can now arrive at moments that did not occur before. A refresh can be in flight when the user navigates away, and the bus registration lasts until onDetach, so the answer can come after onDestroyView. In that case getActivity() may still be there, but there is nothing on screen worth rebuilding. So onNextGamesChanged still clears loading and records the time, then returns early when getView() is null. I also override onDestroyView to drop any pending callback, so a queued refresh cannot fire against a view that is gone. When the fragment comes back from the back stack, onViewCreated sets loading again and starts a fresh chain as it does today. The refresh Runnable also bails out when championschipManager is still null or the view is gone, which covers the short window before onViewCreated.

Some things still need checking outside this file. LiveGamesPagerAdapter is built with getChildFragmentManager(). If it is a FragmentPagerAdapter that finds existing page fragments by tag, the new liveGames and nextGames may not reach pages that already exist. In that case the adapter would need to return POSITION_NONE from getItemPosition or hand data to its pages. showRealTimeGame already calls notifyDataSetChanged, which suggests the adapter handles this somewhere, but that is probably so rather than certain. The manager posting to a shared bus also means any other screen's GetNextGamesEvent ends this fragment's load early. That is harmless: loading is cleared and our own answer arrives a little later.

The class comment and the comment in onNextGamesChanged both describe a one-time load and an unconditional hide of the progress bar. I rewrite both so they mention the repeat, the kept page and the early return.

A test should pin down a few things. After the first load, a second GetLiveGamesEvent and GetNextGamesEvent pair arrives after the interval without the progress bar becoming visible. After a rebuild the pager stays on page 1 when it was on page 1. No refresh happens while the fragment is paused. A fragment created with a game id opens RealTimeGameFollowActivity only once across several refreshes. The existing wait for containerLiveGames.getAdapter() to be non-null keeps working, because the first build is unchanged.

@@ -5,12 +5,18 @@
  * hides the progress bar and builds the pager, so the pager is built from whatever of the two
  * loaded. A gameId given to newInstance opens that game's real-time screen once, right after the
  * pager is set up, and the bus subscriptions last from onAttach to onDetach.
+ * While the fragment is resumed the same chain runs again a fixed interval after each finished
+ * load, without the progress bar, and the rebuilt pager stays on the page the user had open. A
+ * failed reload keeps the data already shown and is retried after the same interval.
  */
 package br.com.lanbeto.superfc.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,29 @@
     private RootLiveGames liveGames;
     private RootNextGames nextGames;
     /**
+     * How long the screen waits after a finished load before asking for live and next games again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGames();
+        }
+    };
+    /**
+     * True from a live-games request until its next-games answer arrives; no refresh starts then.
+     */
+    private volatile boolean loading;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it holds.
+     */
+    private volatile boolean refreshActive;
+    /**
+     * elapsedRealtime of the last finished load, used to catch up after the screen was paused.
+     */
+    private volatile long lastLoadedAt;
+    /**
      * Set only by newInstance. setUpViewPager opens the game when the id is not empty, and
      * showRealTimeGame then clears it to an empty string.
      */
@@ -79,6 +108,19 @@
         // The tabs take the app's current primary color as their background each time the fragment
         // resumes.
         tabs.setBackgroundResource(AppApplication.getInstance().getPrimaryColor());
+
+        refreshActive = true;
+        // A load that is still running schedules the next refresh itself when it finishes.
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Nullable
@@ -112,12 +154,18 @@
             @Override
             public void run() {
                 try {
+                    // A new adapter puts the pager back on its first page, so the page the user
+                    // had open is remembered and restored after each refresh.
+                    int selectedPage = containerLiveGames.getAdapter() != null ? containerLiveGames.getCurrentItem() : 0;
                     LiveGamesPagerAdapter adapter = new LiveGamesPagerAdapter(getChildFragmentManager(), getContext(), liveGames, nextGames);
 
                     containerLiveGames.setAdapter(adapter);
                     // setupWithViewPager rebuilds the tabs from the new adapter's pages, so each
                     // rebuild replaces the old tabs.
                     tabs.setupWithViewPager(containerLiveGames);
+                    if (selectedPage > 0 && selectedPage < adapter.getCount()) {
+                        containerLiveGames.setCurrentItem(selectedPage, false);
+                    }
 
                     tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.yellow));
                     tabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -142,9 +190,34 @@
         super.onViewCreated(view, savedInstanceState);
         championschipManager = new ChampionschipManager(getContext());
         // Starts the chain: live games, then next games, then the pager.
+        loading = true;
         championschipManager.getLiveGames(false);
         progressBar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Queues the next reload so that it runs REFRESH_INTERVAL_MS after the last finished load, or
+     * at once when that time has already passed. Does nothing while the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshActive) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void refreshGames() {
+        // A running load schedules the next refresh when it finishes, so nothing is lost here.
+        if (loading || !refreshActive || championschipManager == null || getView() == null) {
+            return;
+        }
+        // Same chain as the first load, but the pager already shows data, so no progress bar.
+        loading = true;
+        championschipManager.getLiveGames(false);
     }
 
     @Subscribe
@@ -162,10 +235,17 @@
         if (event.isSuccess()) {
             nextGames = event.getNextGameList();
         }
-        // Runs on success or failure, so the progress bar always ends hidden once this event
-        // arrives.
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // A refresh can still be answered after the view is gone; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        // Runs on success or failure, so while the view exists the progress bar always ends hidden
+        // once this event arrives, and the next refresh is queued either way.
         progressBar.setVisibility(View.GONE);
         setUpViewPager();
+        scheduleRefresh();
     }
 
     @Subscribe
@@ -176,6 +256,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         AppApplication.getInstance().getBus().register(this);
